The mobile ping and traceroute pages handle bad input poorly. If the request has no device name, the command still runs against nothing. If ping produces no output, the user gets a blank result page or an error. Traceroute already explains an empty result. Both pages should instead show a clear message saying what went wrong, so users know whether to pick a device or check the server.

Both `ping` and `traceRoute` read the `name` parameter and pass it straight to `PingTraceUtil.getResult` without checking it. A missing or blank name therefore reaches the command runner as null or whitespace. What happens then depends on `PingTraceUtil`. Most likely the user sees an exception or an empty string, and neither tells them the device was never chosen. `ping` has a second gap. It always calls `findAndReplaceAll` on the result. A null result probably throws, and an empty one leaves `resultView` with nothing to show. `traceRoute` already guards that case and replaces an empty result with a hint about the traceroute path, so the two sibling methods behave differently for the same kind of failure.

I want both methods to fail in the same readable way and still forward to `resultView` with the title set. That way the mobile page always renders something useful. I could throw an exception or forward somewhere else for the missing-name case. But the existing style is to put an explanatory English string into `result`, as the traceroute hint does, and the result page already knows how to display that. Reusing that path keeps the JSP contract unchanged: the same attributes `title`, `name` and `result`, and the same forward. For `ping` I copy the shape of the traceroute guard. If the result is non-null and non-empty, strip `\\r` as today. Otherwise show a hint that ping produced no output. I leave the device name out of that text on purpose. It is already set as the `name` attribute, and the hint should not change with user input.

The name check uses `trim()`, so a name of only spaces counts as missing. A real device name never consists only of whitespace, so no valid request changes behaviour. When the name is missing, neither method creates a `PingTraceUtil` or runs a command at all. The traceroute hint text stays exactly as it is. It now sits inside the branch that runs only when a name was given. The comments about the empty-result hint and the `\\r` stripping move with the code they describe.

Two examples. A request to `ping` with no `name` parameter today calls `getResult(null, PingTraceUtil.Ping)` and then `findAndReplaceAll` on whatever comes back. With the change, `result` becomes "No device name was given. Specify the device to ping." and no command runs. A `ping` for a valid name whose command returns an empty string today forwards an empty `result`. Now it forwards "Ping returned no output. Check that the ping command is available on the server." A `ping` with normal output is unchanged, with `\\r` stripped as before.

Tests should cover four things. First, a missing name and a blank name each give the no-device message for both methods, and `getResult` is never called. Second, ping returning null or an empty string gives the ping hint. Third, traceroute returning empty still gives the original path hint word for word. Fourth, non-empty output from both commands passes through with `\\r` removed, and the forward is always `resultView`.

@@ -113,13 +113,24 @@
 		request.setCharacterEncoding("UTF-8");
 		response.setContentType("text/html;charset=UTF-8");	  
 		String name = request.getParameter("name");
-		int commandType = PingTraceUtil.Ping;
-		PingTraceUtil pingUtil = new PingTraceUtil();
-		String result = pingUtil.getResult(name,commandType);
-		OpManagerUtil opUtil = OpManagerUtil.getInstance();
-		// Passes "\\r" with an empty replacement to findAndReplaceAll to strip it from the command
-		// output before display.
-		result = opUtil.findAndReplaceAll(result, "\\r", "");
+		String result = null;
+		// Without a device name there is nothing to ping, so an explanatory message is shown instead.
+		if(name == null || name.trim().equals("")){
+			result = "No device name was given. Specify the device to ping.";
+		}else{
+			int commandType = PingTraceUtil.Ping;
+			PingTraceUtil pingUtil = new PingTraceUtil();
+			result = pingUtil.getResult(name,commandType);
+			// A null or empty ping result is replaced by a hint instead of a blank result page.
+			if(result != null && !result.equals("")){
+				OpManagerUtil opUtil = OpManagerUtil.getInstance();
+				// Passes "\\r" with an empty replacement to findAndReplaceAll to strip it from the command
+				// output before display.
+				result = opUtil.findAndReplaceAll(result, "\\r", "");
+			}else{
+				result = "Ping returned no output. Check that the ping command is available on the server.";
+			}
+		}
 		request.setAttribute("title", NmsUtil.GetString("webclient.iphone.device.ping.result.title"));
 		request.setAttribute("name", name);
 		request.setAttribute("result", result);
@@ -130,16 +141,22 @@
 		request.setCharacterEncoding("UTF-8");
 		response.setContentType("text/html;charset=UTF-8");	  
 		String name = request.getParameter("name");
-		int commandType = PingTraceUtil.Trace;
-		PingTraceUtil pingUtil = new PingTraceUtil();
-		String result = pingUtil.getResult(name,commandType);
-		// A null or empty traceroute result is replaced by a hint about configuring the traceroute
-		// path.
-		if(result != null && !result.equals("")){
-			OpManagerUtil opUtil = OpManagerUtil.getInstance();
-			result = opUtil.findAndReplaceAll(result, "\\r", "");
+		String result = null;
+		// Without a device name there is nothing to trace, so an explanatory message is shown instead.
+		if(name == null || name.trim().equals("")){
+			result = "No device name was given. Specify the device to trace.";
 		}else{
-			result = "Check the actual  path of traceroute command in your device and configure path in /conf/Ping.Properties.(Ex:tracertPath=/usr/sbin/traceroute).";
+			int commandType = PingTraceUtil.Trace;
+			PingTraceUtil pingUtil = new PingTraceUtil();
+			result = pingUtil.getResult(name,commandType);
+			// A null or empty traceroute result is replaced by a hint about configuring the traceroute
+			// path.
+			if(result != null && !result.equals("")){
+				OpManagerUtil opUtil = OpManagerUtil.getInstance();
+				result = opUtil.findAndReplaceAll(result, "\\r", "");
+			}else{
+				result = "Check the actual  path of traceroute command in your device and configure path in /conf/Ping.Properties.(Ex:tracertPath=/usr/sbin/traceroute).";
+			}
 		}
 		request.setAttribute("title", NmsUtil.GetString("webclient.iphone.device.traceRoute.result.title"));
 		request.setAttribute("name", name);
